Each click in the tab tests costs two seconds of main-looper time. The helper always runs a full second before the click and a full second after it, even when the second after the previous click has already passed. Clicking through several buttons in a row therefore runs twice as long as the tap throttle needs, and every such run drains the looper over simulated time. Consecutive clicks should be spaced only as far apart as the throttle requires. The guarantee must stay the same: every helper click lands at least a second after the last start, click or finger lift.

The click helper is the hot path of these tests. Fragment tests drive the UI almost entirely through it. It calls run(1000), then performClick, then run(1000) again, every time. The first run exists only because the tap throttle drops repeat taps that come too quickly. Its comment says so: a click, a second after the last one. The second run lets the click's work settle. That run already provides the second of spacing the next click needs. So when two clicks follow each other, the pre-click run repeats a wait that has already happened.

To show it with numbers: say start returns when uptime is T. Three clicks in a row land today at T+1000, T+3000 and T+5000, and the helper finishes at T+6000. The throttle only needs them a second apart. So T+1000, T+2000 and T+3000 would do, finishing at T+4000. That saves a second of looper time per click after the first, on every test that clicks more than once.

The fix is to remember when the last throttled input happened and, before clicking, run only the part of the second that has not yet passed. I keep a static uptime of the last input. It is set in three places. The first is in start, right after the ClickThrottle.isWithinLongInterval call that primes the throttle. The second is right after each performClick in the helper. The third is in touch when the action is ACTION_UP, which also covers tap, since tap goes through touch. Recording finger lifts keeps today's behaviour for a click that follows a tap or a row touch: nothing has run since the lift, so the full second is still run.

I considered dropping the post-click run(1000) instead and keeping the pre-click one. That would shorten the settling that assertions after a click probably rely on. Those assertions read state the click set off. Cutting the wait before the click is safe because only the throttle cares about it. I also considered lowering the gap below a second. The start comment states that a tap a second later counts afresh, and nothing here says a shorter gap would. So the spacing stays at 1000 ms, named once as CLICK_GAP_MS so the wait and the settle use the same value.

An edge case is a stale timestamp. The start comment notes that a throttle static can carry over from an earlier test at the same clock time. My own static can carry over the same way, possibly from a later clock time than the current test has reached. In that case the computed wait could be longer than a second. I cap the wait at CLICK_GAP_MS, so the worst case is exactly today's full second, never more. start also overwrites the field, so a stale value lives only until the next start. If runMainLooper does not advance SystemClock, the wait comes out as the full second every time. That again is today's behaviour, so nothing gets slower.

The gap is measured from uptime after performClick returns. That is when the throttle most likely stamped the click, so the next click is at least CLICK_GAP_MS later. The comparison uses wait > 0. A click exactly a second after the last input therefore runs nothing, which matches "a second later, count afresh".

A residual risk is a test that calls performClick directly and then uses the helper click within the same second. That input would not be recorded. Today's helper would still wait a full second before clicking, but the new one might not. The existing tests probably click only through the helper, and that still has to be checked. The row touches go through touch and the switch through tap, and both now record their lifts. tap, touch, page, launcher and both start overloads keep their signatures and results. Callers change nothing.

A test should pin down two things. After start, a single click behaves as before. Two helper clicks on a button whose listener counts invocations both register, even though they are now only a second apart. A test that touches a row and then clicks should also still see both inputs take effect.

@@ -17,6 +17,12 @@
 final class Tabs {
     private static final int[] CONTENT = {R.id.content0, R.id.content1, R.id.content2, R.id.content3};
 
+    /** Quick repeat taps within this long of each other are dropped by the tap throttle. */
+    private static final long CLICK_GAP_MS = 1000;
+
+    /** Uptime of the last start, click or finger lift, which the next click must come after. */
+    private static long lastInput;
+
     static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -31,6 +37,7 @@
         ClockActivity activity = ClockStart.launch(ClockActivity.class, intent).get();
         run(3000);
         ClickThrottle.isWithinLongInterval();
+        lastInput = SystemClock.uptimeMillis();
         return activity;
     }
 
@@ -48,11 +55,24 @@
         ClockStart.runMainLooper(ms);
     }
 
-    /** A click, a second after the last one (quick repeat taps are dropped). */
+    /**
+     * A click, a second after the last input (quick repeat taps are dropped). Only the part of
+     * that second that has not passed yet is run first, so clicks in a row cost one second each
+     * rather than two.
+     */
     static void click(View view) throws InterruptedException {
-        run(1000);
+        awaitClickGap();
         view.performClick();
-        run(1000);
+        lastInput = SystemClock.uptimeMillis();
+        run(CLICK_GAP_MS);
+    }
+
+    /** Runs the main looper until a second has passed since the last input, and no longer. */
+    private static void awaitClickGap() throws InterruptedException {
+        long wait = lastInput + CLICK_GAP_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            run(Math.min(wait, CLICK_GAP_MS));
+        }
     }
 
     /** A finger down and up at one point of the view. */
@@ -66,6 +86,9 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            lastInput = SystemClock.uptimeMillis();
+        }
         return handled;
     }
 }
